Load-more in the online order list can silently skip pages. When the server rejects a load-more request, or returns an empty page at the end of the list, the page counter stays advanced. The next pull then asks for the page after it. Orders that later fill the skipped page never appear until a full refresh. Each load-more should ask for the first page the list does not yet show.

In `doGetOrder`, a load-more moves `pageNum` forward before the request is built, and that new value goes into the body. The code only steps back in two cases: when no request is sent because `networkTask` is still busy, and when `onTaskError` fires. `onTaskSuccess` covers two other outcomes. First, `ErrorChecker.success` can reject the response; its comment says this leaves pageNum unchanged, which in practice means it stays advanced. Second, `setData` can receive an empty list, and its comment openly says pageNum stays advanced. In both cases the list did not grow, but the counter moved as if it had.

Take a list that has loaded pages 1 and 2, so it shows 20 rows with `rowNum` 10 and `pageNum` is 2. The user pulls at the bottom and page 3 comes back empty, so `pageNum` is 3. A second pull asks for page 4, a third for page 5, and so on. If new orders later land on page 3, no load-more will ever fetch them. Only a refresh, which resets `pageNum` to 1, brings them in. A rejected page behaves the same way. The load-more for page 3 is rejected, `pageNum` stays at 3, and the next pull asks for page 4, so page 3 is skipped for good. With the fix, both cases put `pageNum` back to 2, and the next pull asks for page 3 again.

I handle each case where it is decided. For a rejection, an `else if (loadMore)` branch after the `ErrorChecker.success` check decrements `pageNum`, which mirrors what `onTaskError` already does. For an empty page, `setData` checks `loadMore` and an empty list first, decrements, and returns without touching the adapter. That is safe because appending nothing and notifying had no visible effect anyway.

I considered doing both in `onTaskSuccess`. I rejected that because `setData` is where the comment already describes the empty-page behaviour, and it is where the list's growth is decided. I also considered skipping the decrement and remembering a "no more pages" state to stop load-more entirely. That would need a way to re-enable loading and a change to the list widget, which is more than this fix needs. It would also stop the list from noticing orders added after the end was reached.

Edge cases:
- A refresh that returns an empty list still clears the adapter and leaves `pageNum` at 1, since the new check applies only to load-more.
- A short but non-empty page, such as 4 rows, is appended as before and keeps its page number, because that page really exists.
- A null list behaves as it does now: it threw from `addAll` before and, on a load-more, throws from `isEmpty` now. I am not changing that.

Both touched comments need rewriting, since each currently describes the old outcome. A test should drive two responses: an empty load-more followed by another load-more, and a rejected load-more followed by another load-more. In both, the second request should carry the same page number as the first, while an empty refresh still leaves the adapter cleared.

@@ -284,10 +284,13 @@
 							System.out.println("线上订单列表返回的result=:" + result);
 							SingleDataResponse<OrderListBean> rs = SingleDataResponse
 									.parse(result, OrderListBean.class);
-							// Only a response the checker accepts reaches setData; a rejected one
-							// leaves both the list and pageNum unchanged.
+							// Only a response the checker accepts reaches setData. A rejected one
+							// leaves the list unchanged, and a rejected load-more undoes the step
+							// made at the start so the next load-more asks for the same page again.
 							if (ErrorChecker.success(act, rs, true)) {
 								setData(rs.data.getData(), loadMore);
+							} else if (loadMore) {
+								pageNum--;
 							}
 
 						}
@@ -338,7 +341,13 @@
 
 	private void setData(List<OrderBean> data, boolean loadMore) {
 		// A refresh replaces the list and a load-more appends, e.g. 10 rows plus a page of 4 gives
-		// 14. An empty page appends nothing, and pageNum stays advanced.
+		// 14. A load-more that comes back empty appends nothing and moves pageNum back, so further
+		// pulls at the end of the list keep asking for the same next page instead of running past
+		// it. An empty refresh still clears the list.
+		if (loadMore && data.isEmpty()) {
+			pageNum--;
+			return;
+		}
 		if (!loadMore) {
 			adapter.data.clear();
 		}
